The location list fixes its highlighted entry when the adapter is constructed, so a screen that changes the current location must build a new adapter to move the check mark. Let callers replace the current location name on an existing adapter through setCurLocationName, with affected rows refreshing themselves.

The name that decides which row is highlighted lives in mCurLocationName, and it is private and assigned only in the constructor. Each bind reads it, so the highlight is really a function of that one field, but nothing outside the class can change it. PublishLocationActivity builds the adapter with its list and mCurLocation and then registers a click listener; if its current location changes afterwards, the adapter keeps marking the old name.

A public setter next to setOnItemClickListener is the natural shape, since the listener is already supplied that way and the constructor can stay as it is. Because every bind recomputes the selected flag, the setter does not need to touch the beans: it stores the new name and asks for the right rows to be bound again. I prefer notifying individual rows over refreshing the whole list, because normally only the row losing the mark and the row gaining it look different. Comparing each entry's name with both the old and the new value finds exactly those.

Take entries Lakeside, Old Town and Harbour with Lakeside as the current name. Today Lakeside stays marked for the adapter's lifetime. With the setter called with Old Town, positions 0 and 1 are notified and position 2 is not. Calling it again with Old Town notifies nothing. Passing null, or a name that is not in the list, notifies only the previously matching row and leaves no highlight. Entries sharing a name move together, and null entries are passed over. An entry whose name is null would throw, which is probably what binding it does already.

The class description and the field's comment both say the name comes from the constructor alone, so they have to mention the setter too. A test should register a data observer and pin down the notified positions for a changed name, a repeated name, null and duplicate names. The setter belongs on the main thread, like any other adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of location entries in a RecyclerView and highlights the entry whose name equals
- * the location name passed to the constructor. Each bind recomputes that entry's selected flag,
+ * the current location name, given to the constructor and replaceable through
+ * setCurLocationName. Each bind recomputes that entry's selected flag,
  * picks the check mark and text colour, and attaches a click handler to the name text. The click
  * handler hands the bound entry to the listener registered through setOnItemClickListener.
  */
@@ -126,10 +127,26 @@
     }
 
     /**
-     * Assigned only in the constructor and read on every bind to decide which row is selected.
+     * Assigned in the constructor and by setCurLocationName, and read on every bind to decide
+     * which row is selected.
      */
     private String mCurLocationName;
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Moves the highlight to the entries with the given name and rebinds only the rows whose
+     * selection changes. A null or unknown name leaves no entry highlighted.
+     */
+    public void setCurLocationName(String curLocationName){
+        String oldLocationName = mCurLocationName;
+        mCurLocationName = curLocationName;
+        for (int i = 0; i < mDataList.size(); i++) {
+            BeanBasePublishLocation.BeanDataPublishLocation item = mDataList.get(i);
+            if (item != null && item.name.equals(oldLocationName) != item.name.equals(curLocationName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener l){
         this.mOnItemClickListener = l;
